The small-image function card handles bad input poorly. A tap before any card is set crashes, and a type 19 card with an empty address opens a web page with nothing to load. A card of the wrong type is dropped without a trace, and a layout missing a child view only fails later, with nothing naming the view. Taps without a card should be ignored, and no page should open for an empty address. Both cases and dropped cards should log a warning. A missing or wrongly typed child view should fail at construction, naming view and layout.

I start with the tap handler, because that is where a user meets the problem. Right after creating the ContentValues it reads mCard.log_meta, and the field is only filled by setItemData when the argument is a FunctionCard. The click listener is registered in init, so the view is clickable from construction. Between those two moments a tap dereferences null. The existing comment above the click report even admits that it relies on a card having been stored first.

The second weakness is the web page branch. When displayType is 19, the code builds an Intent for HipuWebViewActivity and puts actionParam into the "url" extra without looking at it. If the card arrives with an empty or null actionParam, the screen is still launched, and it has no address to work with. What that screen does then is its own affair, most probably a blank page, but launching it cannot be useful.

The third is setItemData itself. Anything that is not a FunctionCard, null included, falls through the instanceof check and nothing happens. The view goes on showing the previous card, as the comment says. Whoever wires the wrong data to this view gets stale content and no hint why. I want to keep the behaviour, since the feed may depend on it, but the drop should leave a trace.

The fourth is the child lookup. Each of the five findViewById results is cast and stored unchecked, and the comment on init says that showItemData and onClick use them without null checks. So if an id such as rich_bonus disappears from the layout, construction succeeds and the failure is a NullPointerException at the first bind, which does not say which id is absent from which layout. A view of the wrong class does fail at once, with a ClassCastException, but that names two classes and no id.

For the lookups I settle on one small generic helper that takes the id and the expected class. It returns the view when the type matches and otherwise throws an IllegalStateException. The message takes both names from the resources through getResourceEntryName, so it reads in the same terms as the layout file. Missing and wrongly typed views get different wording because the fixes differ. The helper lets the casts go, and each lookup stays a single line.

The code also suggests the opposite route, which is to put null checks wherever the views are used and skip the missing ones. I decide against it. A card without its title or bonus is a broken build, not a runtime condition to survive, and skipping would turn a clear failure into a half-empty card. Failing in the constructor is stricter only in timing: by the comment's own account a missing view would break on first use anyway. When the view is created by a layout inflater, the exception will probably be wrapped, with my message in the cause.

For the tap I treat the absent card differently. That is a matter of timing and data, not a packaging mistake, so crashing the whole feed over it is out of proportion. A guard before the ContentValues logs a warning and returns. Nothing is reported in that case, which is right, because there is no id, type, impression id or page id to report.

For the empty address I leave the click report where it is, ahead of the displayType check. The user did tap the card, and the statistics should keep counting that whether or not the page can be shown. Only the launch is held back. I move the launch into its own private method, so the handler still reads as report first, then open if the type is 19, and the check sits beside the Intent it protects.

I consider wrapping startActivity in a catch as well and leave it out. The target is an explicit class of the application, so a failure there would mean a missing manifest entry or an unsuitable context, and swallowing it would hide a programming error. Likewise I do not inspect the address beyond emptiness. TextUtils.isEmpty is the check the handler already applies to log_meta, and a string of spaces still passes through as it does today; judging what counts as a valid address belongs to the web screen.

Warnings are only useful if they identify the card. A small private method describes the bound card by id, cType and displayType, or says that no card is bound. Both setItemData and the empty-address warning use it. In setItemData it tells which card remains on screen after the drop, which is the confusing part for whoever looks into it. The log tag is a little shorter than the class name, because older Android versions limit tags to 23 characters and the class name has 24.

Take a card with displayType 19 and an actionParam of "". Under the present lines the click is reported, the Intent carries "url" set to "", and the activity starts. Under the new lines the click is reported just the same, then a warning saying that actionParam is empty is written together with the card's details, and no activity starts. With a non-empty actionParam both versions start the activity with the same extra, and with a displayType of 18 both stop after the report.

Now take a freshly built view on which setItemData(null) is called, followed by a tap. Today the call does nothing and the tap throws a NullPointerException at mCard.log_meta. Afterwards the call logs that null was ignored and that the view keeps no card, and the tap logs that no card is bound and returns. If a FunctionCard had been set before the null, that card stays on screen and a tap still acts on it, exactly as now.

Some comments have to move with the code. The one on init says the ids must exist without saying what happens if they do not, the one on setItemData should mention the warning, and the click comment's remark about relying on a stored card becomes outdated once the guard exists. The class header also describes the type 19 tap as always opening the page. No signature that others call changes, and the views keep their fields and types.

A test should pin the tap paths: no card means no exception and no started activity, type 19 with an empty or null address starts nothing, and type 19 with an address starts one activity whose "url" extra equals it. For the wrong-type case it should check that the earlier card is still the one a tap opens. The layout check is harder to reach, since getLayoutResId is fixed here; a test subclass that returns a layout without rich_bonus could do it, provided the feed controller inflates whatever getLayoutResId returns, which is probably so but still has to be checked. There the message should contain the names of both the view and the layout.

@@ -4,7 +4,8 @@
  * FunctionCard on each setItemData call. The time and bonus are drawn bold, and the button label
  * comes from the card's actionName. A tap reports the card click through ReadDocReportApi. Only
  * when displayType is 19 does the tap also open HipuWebViewActivity, with actionParam as the "url"
- * extra.
+ * extra. If actionParam is empty, the page is not opened and a warning is logged. A layout that lacks
+ * one of the child views fails at construction with a message that names the view.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.function;
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.wellatro.news.R;
@@ -28,6 +30,11 @@
 
 public class FuncRichSmallImgCardView extends YdRelativeLayout implements View.OnClickListener, FeedUiController.ISupportPaddingAdjustment {
 
+    /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "FuncRichSmallImgCard";
+
     private YdTextView mTitle;
     private YdTextView mTime;
     private YdTextView mBonus;
@@ -61,8 +68,8 @@
     }
 
     /**
-     * Inflates through FeedUiController and looks up the child views. showItemData and onClick use
-     * these without null checks, so the ids must exist in the inflated layout.
+     * Inflates through FeedUiController and looks up the child views. showItemData uses these without
+     * null checks, so a missing or wrongly typed view is rejected here with an IllegalStateException.
      */
     private void init() {
         if (mbViewInited) {
@@ -71,26 +78,60 @@
 
         FeedUiController.getInstance().inflateLayout(this);
 
-        mTitle = (YdTextView) findViewById(R.id.rich_title);
-        mBonus = (YdTextView) findViewById(R.id.rich_bonus);
-        mTime = (YdTextView) findViewById(R.id.rich_time);
-
-        mParticipationBtn = (YdTextView) findViewById(R.id.rich_participate_btn);//参与按钮
-
-        rich_small_img = (YdNetworkImageView) findViewById(R.id.rich_small_img);
+        mTitle = requireChildView(R.id.rich_title, YdTextView.class);
+        mBonus = requireChildView(R.id.rich_bonus, YdTextView.class);
+        mTime = requireChildView(R.id.rich_time, YdTextView.class);
+
+        mParticipationBtn = requireChildView(R.id.rich_participate_btn, YdTextView.class);//参与按钮
+
+        rich_small_img = requireChildView(R.id.rich_small_img, YdNetworkImageView.class);
 
         setOnClickListener(this);
         mbViewInited = true;
     }
 
     /**
-     * Non-FunctionCard data is ignored, and the view keeps showing the previous card.
+     * Looks up a child view that this card cannot work without. The exception names the view and the
+     * layout, so a broken layout is found at construction and not at the first bind.
+     */
+    private <T extends View> T requireChildView(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+
+        String viewName = getResources().getResourceEntryName(id);
+        String layoutName = getResources().getResourceEntryName(getLayoutResId());
+        if (child == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + viewName);
+        }
+        throw new IllegalStateException("View " + viewName + " in layout " + layoutName + " is a "
+                + child.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Non-FunctionCard data is ignored with a warning, and the view keeps showing the previous card.
      */
     public void setItemData(Card card) {
         if (card instanceof FunctionCard) {
             mCard = (FunctionCard) card;
             showItemData();
-        }
+        } else {
+            String received = card == null ? "null" : card.getClass().getName();
+            Log.w(TAG, "Ignored item data, expected a FunctionCard but got " + received
+                    + "; the view keeps " + describeBoundCard());
+        }
+    }
+
+    /**
+     * Identifies the current card in log messages. Works before any card has been set.
+     */
+    private String describeBoundCard() {
+        if (mCard == null) {
+            return "no card";
+        }
+        return "card id=" + mCard.id + ", cType=" + mCard.cType
+                + ", displayType=" + mCard.displayType;
     }
 
     private void showItemData() {
@@ -118,6 +159,12 @@
             return;
         }
 
+        // The listener is active from construction on, so a tap can come before the first card.
+        if (mCard == null) {
+            Log.w(TAG, "Ignored a tap, no card is bound to the view");
+            return;
+        }
+
         ContentValues cv = new ContentValues();
         if (!TextUtils.isEmpty(mCard.log_meta)) {
             cv.put("logMeta", mCard.log_meta);
@@ -126,19 +173,31 @@
             cv.put("impid", mCard.impId);
         }
         cv.put("itemid", mCard.id);
-        // The click report gets the id, type, impression id and page id, then dispatch runs. This
-        // relies on setItemData having stored a card first.
+        // The click report gets the id, type, impression id and page id, then dispatch runs. The
+        // click is reported even if the page cannot be opened afterwards.
         ReadDocReportApi readDocReportApi = new ReadDocReportApi(null);
         readDocReportApi.reportCardClick(mCard.id, mCard.cType,mCard.impId,mCard.pageId);
         readDocReportApi.dispatch();
 
         // Only displayType 19 opens the web view; other values just record the click.
         if (mCard.displayType == 19) {
-
-            Intent intent = new Intent(getContext(), HipuWebViewActivity.class);
-            intent.putExtra("url", mCard.actionParam);
-            getContext().startActivity(intent);
-        }
+            openWebPage();
+        }
+    }
+
+    /**
+     * Opens the page of the current card. Without an address there is nothing to load, so the web
+     * view is not started and a warning is logged.
+     */
+    private void openWebPage() {
+        if (TextUtils.isEmpty(mCard.actionParam)) {
+            Log.w(TAG, "Cannot open the web page, actionParam is empty for " + describeBoundCard());
+            return;
+        }
+
+        Intent intent = new Intent(getContext(), HipuWebViewActivity.class);
+        intent.putExtra("url", mCard.actionParam);
+        getContext().startActivity(intent);
     }
 
 
